The G2 response parser spells out the handling of its two response codes twice, once for the EA code and once for the EB code. When a code cannot be parsed it is kept as UNKNOWN along with the raw text. That rule appears as two near-identical blocks in the parsing loop and two long conditional expressions in the string output. Keeping the rule in two forms, in two places, makes it easy for a later change to update one code and miss the other.

Each code's reading and display should live in one place beside the code it belongs to. The loop should then only show the fields it extracts. Parsed values, UNKNOWN handling and the printed text must stay exactly as they are.

In instancesFrom, every match builds a G2Response. Inside the loop, two try/catch blocks do the same job for different codes. The first calls AccessResponseCode.Parse on the "ea" group. If that throws, it sets the code to UNKNOWN and stores the raw group text in unknownAccessCode. The second does the same with BackscatterResponseCode, the "eb" group and unknownBackscatterCode. toString then undoes that rule inline. For each code, a ternary prints the stored raw text when the code equals UNKNOWN and the enumeration's getArgument() otherwise. So the notion of an unknown code with its raw text is written out four times, in two different methods.

What bothers me is less the line count than the spread. The loop body is meant to read as a list of fields pulled from the match: slot, op, ea, eb, da, ww. Instead, half of it is exception handling that says nothing about the match. toString, in turn, has two format arguments long enough to hide the fact that they are mirror images.

I plan to give each code two small private instance methods, placed right after isSuccesful, which already reads both codes. The first pair, readAccessCode and readBackscatterCode, takes the group text and sets either the parsed code or UNKNOWN plus the raw text. The second pair, accessCodeText and backscatterCodeText, returns the value toString prints. The loop then becomes instance.readAccessCode(matcher.group("ea")) and instance.readBackscatterCode(matcher.group("eb")). The two toString arguments become calls to the text helpers.

One alternative is a single generic helper shared by both enumerations. That would need a common supertype or an interface that both AccessResponseCode and BackscatterResponseCode implement, probably exposing Parse, getArgument and getDescription. Nothing here shows that such a type exists. I would be guessing about code elsewhere, and a functional-interface workaround would be heavier than the duplication it removes. Another alternative is to keep only the display text and drop the UNKNOWN check in toString. That would assume the received text always equals getArgument() for codes that do parse, which I can't show. Two explicit pairs keep each helper a literal copy of its current logic.

The text helpers return Object rather than String. The current ternary mixes a String field with whatever getArgument() returns, and its result goes straight into the varargs of String.format for a %s slot. Returning Object keeps that exact behaviour without assuming getArgument()'s return type. The comment explaining why rejected codes are kept as text moves onto the read helpers. The toString comment about printing the raw text for UNKNOWN moves onto the text helpers, because toString itself no longer holds that logic.

Nothing a caller sees should move. Parse exceptions are still caught per code, so an unknown EB code never turns the whole result into null. Exceptions from the slot parse or from HexEncoding still reach the outer catch, which logs and returns null. The group texts can't be null when the helpers receive them, because the pattern makes ea and eb mandatory digit runs. The only mechanical difference is that each group is read once instead of twice in the failure case, and both reads return the same string. The responder still gets the same ArrayList from instancesFrom.

Take a line containing "| G2: 1 (Rd) | EA: 0 | EB: 99 | DA: 0A0B", and suppose BackscatterResponseCode.Parse rejects "99". Today the loop leaves backscatterResponseCode as UNKNOWN and unknownBackscatterCode as "99". toString prints "EB: (99)" followed by the UNKNOWN description, "WW: N/A" and "DA: 0A0B". After the change, readBackscatterCode stores the same two values and backscatterCodeText returns "99", so the same text is printed. The EA line prints whatever getArgument() gives for the parsed code, as before. If the EA text also failed to parse, both code lines would show their raw digits, exactly as the two ternaries do now.

A test should pin this with input where one code parses and the other does not. It should check that isSuccesful is false, that getAccessResponseCode and getBackscatterResponseCode return the expected values, and that toString contains the raw text in brackets for the unknown code. A second case with a WW field and no DA field should confirm that getData stays null, getWordsWritten holds the number, and the DA line prints N/A. Together these show that the moved logic still fills every field it did before.

@@ -53,6 +53,35 @@
                 backscatterResponseCode == BackscatterResponseCode.OK;
     }
 
+    // A code the enumeration rejects is kept as text, so toString can still show the value that
+    // was received.
+    private void readAccessCode(String text) {
+        try {
+            accessResponseCode = AccessResponseCode.Parse(text);
+        } catch (Exception ex) {
+            accessResponseCode = AccessResponseCode.UNKNOWN;
+            unknownAccessCode = text;
+        }
+    }
+
+    private void readBackscatterCode(String text) {
+        try {
+            backscatterResponseCode = BackscatterResponseCode.Parse(text);
+        } catch (Exception ex) {
+            backscatterResponseCode = BackscatterResponseCode.UNKNOWN;
+            unknownBackscatterCode = text;
+        }
+    }
+
+    // For UNKNOWN codes, the raw received text is shown in place of the enumeration's argument.
+    private Object accessCodeText() {
+        return accessResponseCode.equals(AccessResponseCode.UNKNOWN) ? unknownAccessCode : accessResponseCode.getArgument();
+    }
+
+    private Object backscatterCodeText() {
+        return backscatterResponseCode.equals(BackscatterResponseCode.UNKNOWN) ? unknownBackscatterCode : backscatterResponseCode.getArgument();
+    }
+
     private AccessResponseCode accessResponseCode;
 
     private String unknownAccessCode;
@@ -98,21 +127,8 @@
                 instance.slotNumber = Integer.parseInt(matcher.group("slot"));
                 instance.type = matcher.group("op");
 
-                // A code the enumeration rejects is kept as text, so toString can still show the
-                // value that was received.
-                try {
-                    instance.accessResponseCode = AccessResponseCode.Parse(matcher.group("ea"));
-                } catch (Exception ex) {
-                    instance.accessResponseCode = AccessResponseCode.UNKNOWN;
-                    instance.unknownAccessCode = matcher.group("ea");
-                }
-
-                try {
-                    instance.backscatterResponseCode = BackscatterResponseCode.Parse(matcher.group("eb"));
-                } catch (Exception ex) {
-                    instance.backscatterResponseCode = BackscatterResponseCode.UNKNOWN;
-                    instance.unknownBackscatterCode = matcher.group("eb");
-                }
+                instance.readAccessCode(matcher.group("ea"));
+                instance.readBackscatterCode(matcher.group("eb"));
 
                 String dataResult = matcher.group("da");
                 // data stays null and wordsWritten stays NOT_APPLICABLE when their fields are
@@ -138,9 +154,6 @@
 
     @Override
     public String toString() {
-
-        // For UNKNOWN codes, the raw received text is printed in place of the enumeration's
-        // argument.
         return String.format(Locale.US,
                 "\n" +
                 "  Slot: %d, Type: %s\n" +
@@ -150,9 +163,9 @@
                 "    DA: %s\n" +
                 "  ",
                 slotNumber, type,
-                accessResponseCode.equals(AccessResponseCode.UNKNOWN) ? unknownAccessCode : accessResponseCode.getArgument(),
+                accessCodeText(),
                 accessResponseCode.getDescription(),
-                backscatterResponseCode.equals(BackscatterResponseCode.UNKNOWN) ? unknownBackscatterCode : backscatterResponseCode.getArgument(),
+                backscatterCodeText(),
                 backscatterResponseCode.getDescription(),
                 wordsWritten == NOT_APPLICABLE ? "N/A": wordsWritten,
                 data != null ? HexEncoding.bytesToString(data).toUpperCase(): "N/A");
